The encoder for zzla records builds its fourteen field descriptors through a long hand-copied sequence that creates a zzae, sets a number, and builds a descriptor, fourteen times over. Nothing stops a maintainer who copies one more stanza from forgetting to change the number, reusing a field name, or writing a number below 1. Such a mistake compiles and quietly produces records whose fields collide. Descriptor construction should be compact and readable, and any repeated or invalid field number, or repeated field name, should fail as soon as the class loads. The encoded output must stay exactly as it is today.

The static block of AppInfoEncoder assigns fourteen FieldDescriptor constants. Each assignment takes three statements. It reassigns a local zzae called tag, calls tag.zza with a literal number, and then calls FieldDescriptor.builder with a literal name, followed by withProperty(tag.zzb()) and build. The numbers run 1 to 14 and the names go from appId to optionalModuleVersion. The comment above the block sets the rule in words: a new field needs a number not used here, and existing numbers must stay tied to their names. Nothing in the code enforces that rule.

The weakness is the shape of the block itself. There are three near-identical statements per field, and the number and the name sit on different lines. The natural way to add a field is to copy the last stanza and edit it. If only one of the two literals is edited, two descriptors end up with the same number, or the same name under two numbers. The compiler accepts it. The encoder then adds both fields through ObjectEncoderContext without complaint. Whatever consumes the encoded record probably either keeps one of the two values or rejects the record much later, far from the cause. The reassigned local also adds risk: forgetting the tag = new zzae() line would make two descriptors share one mutated zzae, which is probably wrong as well.

I want two things. First, building a descriptor should be a single call that takes the name and the number side by side, so each field reads as one line. Second, that single call should be the place where the rule in the comment is actually checked.

I will add a private static helper, descriptor. It takes the field name, the field number, and two sets that track the numbers and names already issued. Inside it, it creates a fresh zzae, calls zza with the number, and returns FieldDescriptor.builder(name).withProperty(tag.zzb()).build(). That is exactly the chain the static block runs today, so each descriptor is built the same way and carries the same property. Before building, it rejects a number below 1 and rejects a number or name that either set already holds. Because Set.add returns false for an element that is already present, the check and the recording happen in one step.

The code itself suggests a few other ways to do this. One is to keep the sets as static fields next to the descriptors. That runs into textual initialisation order. INSTANCE and the descriptor fields are declared before the static block, and a static set would need to be declared before the block too. It would then stay reachable for the life of the class even though it is only needed during loading. Keeping the two sets as locals of the static block and passing them in avoids both problems, and they become garbage as soon as loading ends.

Another option is to drive encode from a table of descriptors and getters. I am rejecting that here. encode already documents its awkward getter mapping: languages from zza, mlSdkInstanceId from zzi, and zzd before zzc for tags 11 and 12. Rewriting that mapping would risk the very swap the comment warns about, and it would change nothing about how the field numbers are protected. The encode body stays as it is.

I am also not trying to read the number back out of zzae.zzb() to compare descriptors after they are built. I know only two calls on zzae, zza with an int and zzb, and what zzb returns is only ever passed to withProperty. Tracking the plain int and String that the helper receives is enough. It does not depend on anything about zzae beyond what the file already uses.

A violation throws IllegalStateException from the static initialiser. In the JVM that surfaces as ExceptionInInitializerError on the first touch of AppInfoEncoder, usually the first read of INSTANCE. Later touches then fail with NoClassDefFoundError. That is loud and happens early, which is what I want for a programming error in a fixed table. The messages name the offending field so the stanza is easy to find. Since every current number is unique, at least 1, and paired with a unique name, the check never fires for the code as it stands. No caller sees a new exception today.

Take appId with number 1 as a first example. Today the block creates a zzae, calls zza(1), and builds a descriptor named appId with that zzae's zzb() property. Afterwards, descriptor("appId", 1, usedNumbers, usedNames) finds both sets empty, adds 1 and "appId", creates a zzae, calls zza(1), and builds the same descriptor. encode then adds appInfo.zzg() under it exactly as before. The same holds for the three fields that are always written as null. firebaseProjectId keeps number 3, gcmSenderId 6 and apiKey 7, and encode still adds null under each.

For a second example, suppose someone later copies the mlSdkInstanceId stanza to add a new field and forgets to change the 9. Today two descriptors carry number 9 and the class loads normally. Every encoded record then holds two fields under number 9. In the new code, the second call to descriptor finds 9 already in usedNumbers and throws "Field number 9 is already used before" followed by the new field's name. Class loading stops, so the mistake appears the first time anything uses the encoder, not in whatever reads the data. A copied stanza that keeps the name "mlSdkInstanceId" but gets a fresh number is caught the same way by usedNames. A typo such as 0 is caught by the lower bound.

Other parts have to change to match. The helper needs Set and HashSet, so java.util.HashSet and java.util.Set join the existing java.io.IOException import. The comment above the static block must now say that descriptor assigns the zzae and enforces uniqueness. The file header should mention that the descriptors are checked for unique numbers and names when they are built. The javadoc on the descriptor fields, which says each is assigned once in the static block, stays true. So does the remark in encode that any new field needs a descriptor in the static block with a number above 14. Only the way of writing that descriptor changes.

Initialisation order also needs care. The descriptors are still assigned inside the static block, in the same order. INSTANCE is still created first by its field initialiser, and the private constructor does nothing. So INSTANCE exists before the descriptors are set, exactly as today, and nothing in between reads them. The descriptor fields stay private static final and are each assigned exactly once, so the compiler's definite-assignment rules still hold.

A test should pin down that the fourteen descriptors keep their names and their order, appId through optionalModuleVersion. It should check that encoding a zzla through a recording ObjectEncoderContext still produces the same fourteen add calls, with nulls in the third, sixth and seventh positions. It would also be worth exercising descriptor directly, through reflection or a small test seam, to confirm that a repeated number, a repeated name and a number of 0 each raise IllegalStateException with the field's name in the message, while a fresh pair passes and is recorded in both sets.

@@ -2,7 +2,9 @@
  * Serialises a zzla record through the Firebase encoders API by handing each of its values to an
  * ObjectEncoderContext under a named field descriptor. The static block builds the fourteen
  * descriptors once, each with a numeric tag from its own zzae, and encode then adds them in tag
- * order, reading most values from zzla getters and writing three as null. The single shared
+ * order, reading most values from zzla getters and writing three as null. While the descriptors
+ * are built, each field number and name is checked for uniqueness, so a clash stops class loading
+ * instead of reaching the encoded output. The single shared
  * INSTANCE keeps no per-record state after class loading, so one object serves every record.
  */
 package o;
@@ -14,6 +16,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Object encoder for zzla values, writing fourteen named fields, each tagged with its own number.
@@ -44,56 +48,52 @@
     private static final FieldDescriptor OPTIONAL_MODULE_VERSION_DESCRIPTOR;
 
     static {
-        // Field numbers run 1 to 14 in declaration order, one fresh zzae per descriptor. A new
-        // field needs a number not used here, and existing numbers must stay tied to their names.
-        zzae tag = new zzae();
-        tag.zza(1);
-        APP_ID_DESCRIPTOR = FieldDescriptor.builder("appId").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(2);
-        APP_VERSION_DESCRIPTOR = FieldDescriptor.builder("appVersion").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(3);
-        FIREBASE_PROJECT_ID_DESCRIPTOR = FieldDescriptor.builder("firebaseProjectId").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(4);
-        ML_SDK_VERSION_DESCRIPTOR = FieldDescriptor.builder("mlSdkVersion").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(5);
-        TFLITE_SCHEMA_VERSION_DESCRIPTOR = FieldDescriptor.builder("tfliteSchemaVersion").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(6);
-        GCM_SENDER_ID_DESCRIPTOR = FieldDescriptor.builder("gcmSenderId").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(7);
-        API_KEY_DESCRIPTOR = FieldDescriptor.builder("apiKey").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(8);
-        LANGUAGES_DESCRIPTOR = FieldDescriptor.builder("languages").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(9);
-        ML_SDK_INSTANCE_ID_DESCRIPTOR = FieldDescriptor.builder("mlSdkInstanceId").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(10);
-        IS_CLEARCUT_CLIENT_DESCRIPTOR = FieldDescriptor.builder("isClearcutClient").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(11);
-        IS_STANDALONE_MLKIT_DESCRIPTOR = FieldDescriptor.builder("isStandaloneMlkit").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(12);
-        IS_JSON_LOGGING_DESCRIPTOR = FieldDescriptor.builder("isJsonLogging").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(13);
-        BUILD_LEVEL_DESCRIPTOR = FieldDescriptor.builder("buildLevel").withProperty(tag.zzb()).build();
-        tag = new zzae();
-        tag.zza(14);
-        OPTIONAL_MODULE_VERSION_DESCRIPTOR = FieldDescriptor.builder("optionalModuleVersion").withProperty(tag.zzb()).build();
+        // Field numbers run 1 to 14 in declaration order. descriptor gives each field its own zzae
+        // and rejects a number below 1 or a number or name already taken above it, so a new field
+        // cannot silently reuse either. Existing numbers must still stay tied to their names.
+        Set<Integer> usedNumbers = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        APP_ID_DESCRIPTOR = descriptor("appId", 1, usedNumbers, usedNames);
+        APP_VERSION_DESCRIPTOR = descriptor("appVersion", 2, usedNumbers, usedNames);
+        FIREBASE_PROJECT_ID_DESCRIPTOR = descriptor("firebaseProjectId", 3, usedNumbers, usedNames);
+        ML_SDK_VERSION_DESCRIPTOR = descriptor("mlSdkVersion", 4, usedNumbers, usedNames);
+        TFLITE_SCHEMA_VERSION_DESCRIPTOR = descriptor("tfliteSchemaVersion", 5, usedNumbers, usedNames);
+        GCM_SENDER_ID_DESCRIPTOR = descriptor("gcmSenderId", 6, usedNumbers, usedNames);
+        API_KEY_DESCRIPTOR = descriptor("apiKey", 7, usedNumbers, usedNames);
+        LANGUAGES_DESCRIPTOR = descriptor("languages", 8, usedNumbers, usedNames);
+        ML_SDK_INSTANCE_ID_DESCRIPTOR = descriptor("mlSdkInstanceId", 9, usedNumbers, usedNames);
+        IS_CLEARCUT_CLIENT_DESCRIPTOR = descriptor("isClearcutClient", 10, usedNumbers, usedNames);
+        IS_STANDALONE_MLKIT_DESCRIPTOR = descriptor("isStandaloneMlkit", 11, usedNumbers, usedNames);
+        IS_JSON_LOGGING_DESCRIPTOR = descriptor("isJsonLogging", 12, usedNumbers, usedNames);
+        BUILD_LEVEL_DESCRIPTOR = descriptor("buildLevel", 13, usedNumbers, usedNames);
+        OPTIONAL_MODULE_VERSION_DESCRIPTOR = descriptor("optionalModuleVersion", 14, usedNumbers, usedNames);
     }
 
     /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private AppInfoEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for one field, carrying its number through a fresh zzae, and records
+     * the number and name as taken. Throws IllegalStateException, failing class loading, if the
+     * number is below 1 or if the number or the name was already used by an earlier descriptor.
+     */
+    private static FieldDescriptor descriptor(String name, int fieldNumber, Set<Integer> usedNumbers,
+            Set<String> usedNames) {
+        if (fieldNumber < 1) {
+            throw new IllegalStateException("Field number " + fieldNumber + " for " + name + " is below 1");
+        }
+        if (!usedNumbers.add(fieldNumber)) {
+            throw new IllegalStateException("Field number " + fieldNumber + " is already used before " + name);
+        }
+        if (!usedNames.add(name)) {
+            throw new IllegalStateException("Field name " + name + " is already used");
+        }
+        zzae tag = new zzae();
+        tag.zza(fieldNumber);
+        return FieldDescriptor.builder(name).withProperty(tag.zzb()).build();
     }
 
     /**
@@ -128,7 +128,8 @@
         objectEncoderContext.add(IS_STANDALONE_MLKIT_DESCRIPTOR, appInfo.zzd());
         objectEncoderContext.add(IS_JSON_LOGGING_DESCRIPTOR, appInfo.zzc());
         // buildLevel and optionalModuleVersion close the record as tags 13 and 14; any new field
-        // needs a descriptor in the static block with a number above 14.
+        // needs a descriptor in the static block with a number above 14, built through descriptor
+        // so that its number and name are checked against the fields already declared.
         objectEncoderContext.add(BUILD_LEVEL_DESCRIPTOR, appInfo.zze());
         objectEncoderContext.add(OPTIONAL_MODULE_VERSION_DESCRIPTOR, appInfo.zzf());
     }
